The option chain lambda always forwards its captured click callback, so every chain it renders is interactive. Some places want to show a chain purely for display, for example a preview or a locked state, where tapping a strike must not select a quote. Today the only way to get that is for each caller to build its own do-nothing callback. Wanted: an opt-in read-only mode that renders the chain exactly as now but swallows clicks. Existing callers that construct the lambda with today's arguments must keep the interactive behaviour unchanged.

When composed, the lambda calls StockDetailSectionsKt.OptionChain with its captured values: the chain, the side filter, the two strings, the click callback, the f1.u_2 state, the key set and the label map. It also passes the composer and the change flags, which are `flags | 1` run through updateChangedFlags. The callback goes through y9.c_2.of(onClick) at both call sites. There is no way to render the same chain while telling OptionChain that clicks should go nowhere. The lambdaType switch cannot help either, because both branches make the identical call.

The need is a display-only rendering. Making it a value of the captured callback is the caller's job today, and every caller wanting it would have to write the same no-op Function1. The lambda already owns the decision of what to hand OptionChain, so the switch belongs here. It is then also in one place if OptionChain's click parameter ever changes shape.

I considered encoding read-only as a new lambdaType value, since the field is already there and both branches are currently the same. That is fragile. The default branch catches every value other than 0, and I do not know which value the existing caller in StockDetailSectionsKt passes. Giving meaning to 1 or 2 could silently change what that caller gets. A separate boolean keeps lambdaType's current meaning, which is that it does not affect output, and makes the option explicit.

The constructor signature is the compatibility constraint. StockDetailSectionsKt builds the lambda with the ten-argument constructor, so that constructor has to stay with the same parameter list and the same behaviour. I keep it and have it delegate with `this(...)` to a new eleven-argument constructor whose last parameter is `boolean readOnly`, passing false. The real field assignments move into the new constructor, plus one new assignment for a public final `readOnly` field. The field is public and final like its neighbours, so code that inspects the captured values can see the mode.

The callback choice goes into a small private method, clickTarget(), which returns `onClick` when readOnly is false and a shared static no-op otherwise. The no-op is an anonymous raw Function1 whose invoke returns Unit.INSTANCE. That matches what a Kotlin `(T) -> Unit` produces, and Unit and Function1 are already imported. Both switch branches replace y9.c_2.of(onClick) with y9.c_2.of(clickTarget()). The argument order, the state, keys, labels, composer and the updateChangedFlags(flags | 1) value all stay exactly as they are. The comment in case 0 says onClick is passed through y9.c_2.of first, which is no longer precisely true, so it now names the click target. The class header claims lambdaType does not change the output, and that stays true. I extend it with a sentence on read-only mode.

I keep onClick captured even in read-only mode rather than nulling it. The field is public, and dropping the reference would change what existing readers of the object see. Storing it also means the two modes differ only in what reaches OptionChain. The shared no-op is stateless, so one static instance serves every read-only lambda. It is not a per-call allocation and has no identity that matters to OptionChain.

Two examples. Built with the old constructor and flags = 6, invoking the lambda with a composer passes y9.c_2.of(onClick) and updateChangedFlags(7), the same as today, and a tap on a strike reaches onClick. Built with the new constructor, the same arguments and readOnly = true, the call passes y9.c_2.of of the no-op and still updateChangedFlags(7). The chain, filter, labels and keys render identically, and a tap returns Unit without onClick ever running. With lambdaType 0 or any other value, both cases behave the same, since both branches go through clickTarget().

One edge case is a caller passing a null onClick together with readOnly = true. The null is stored and never forwarded, because clickTarget() returns the no-op. With readOnly = false, a null is forwarded exactly as it is today, so I am not adding a guard or changing that path. Another question is whether OptionChain compares the callback it receives across recompositions. A stable shared no-op instance probably behaves at least as well as a freshly captured lambda would, but that still has to be checked in OptionChain if skipping matters.

A test should pin down four things. First, the ten-argument constructor yields readOnly == false and forwards the original onClick. Second, with readOnly == true, invoking the click handed to OptionChain does not invoke the captured onClick. Third, the flags forwarded are updateChangedFlags(flags | 1) in both modes. Fourth, lambdaType 0 and a non-zero value produce the same call in both modes. A compose UI test that taps a strike in a read-only chain and asserts no selection callback fired would cover the visible behaviour end to end.

@@ -2,6 +2,8 @@
  * Composable content lambda that renders StockDetailSectionsKt.OptionChain with values captured at
  * construction: the chain, side filter, symbol, name, click callback, f1.u_2 state, key set and
  * label map. Both switch branches make the same call, so lambdaType does not change the output.
+ * When built read-only, OptionChain receives a no-op click callback instead of onClick, so the
+ * chain renders the same but taps go nowhere.
  * The changed argument is read and dropped. The flags passed on are the captured flags with the
  * lowest bit set, run through updateChangedFlags.
  */
@@ -31,6 +33,11 @@
      * updateChangedFlags.
      */
     public final int        flags;
+    /**
+     * When true the chain is display-only: clicks are swallowed and onClick is never invoked.
+     * Lambdas built with the constructor that has no readOnly argument are interactive.
+     */
+    public final boolean    readOnly;
 
     public ScreenBuilderLambda(
             OptionChainDto account,
@@ -44,6 +51,23 @@
             int flags,
             int lambdaType
     ) {
+        this(account, sortOrder, symbol, name, onClick, state, keys, labels, flags, lambdaType, false);
+    }
+
+    /** Same as the interactive constructor, but readOnly chooses whether clicks reach onClick. */
+    public ScreenBuilderLambda(
+            OptionChainDto account,
+            OptionSideFilter sortOrder,
+            String symbol,
+            String name,
+            Function1 onClick,
+            f1.u_2 state,
+            Set keys,
+            Map labels,
+            int flags,
+            int lambdaType,
+            boolean readOnly
+    ) {
         this.lambdaType = lambdaType;
         this.account    = account;
         this.sortOrder  = sortOrder;
@@ -54,6 +78,7 @@
         this.keys       = keys;
         this.labels     = labels;
         this.flags      = flags;
+        this.readOnly   = readOnly;
     }
 
     @Override
@@ -62,21 +87,34 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
-                // Arguments must stay in OptionChain's parameter order; onClick is passed through
-                // y9.c_2.of first.
-                StockDetailSectionsKt.OptionChain(account, sortOrder, symbol, name, y9.c_2.of(onClick), state, keys, labels,
+                // Arguments must stay in OptionChain's parameter order; the click target (onClick,
+                // or a no-op when readOnly) is passed through y9.c_2.of first.
+                StockDetailSectionsKt.OptionChain(account, sortOrder, symbol, name, y9.c_2.of(clickTarget()), state, keys, labels,
                         e2.s_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
-                StockDetailSectionsKt.OptionChain(account, sortOrder, symbol, name, y9.c_2.of(onClick), state, keys, labels,
+                StockDetailSectionsKt.OptionChain(account, sortOrder, symbol, name, y9.c_2.of(clickTarget()), state, keys, labels,
                         e2.s_2.of(composer), RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Click callback for read-only chains: accepts any click and does nothing. */
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object clicked) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** The callback handed to OptionChain: onClick, or IGNORE_CLICK while readOnly is set. */
+    private Function1 clickTarget() {
+        return readOnly ? IGNORE_CLICK : onClick;
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
